An expression thrown in a room records each of its two players as a user id and a separate seat number, where -1 means not seated. The two values are set independently, so filling in only the player leaves the seat at 0, or at whatever an earlier throw left there, and the expression then claims a seat that nobody chose. Make it possible to record a player together with their seat, or as not seated, in one step, and to ask an expression whether a given user threw or receives it and whether each player has a seat. Existing use must keep working unchanged.

The bean describes each end of a throw with two fields. The sender is fromUid plus uidSid, the receiver is toUid plus toUidSid, and the comments on the seat fields say that -1 means not seated. Nothing in the class ties the two halves of an end together: assigning fromUid touches fromUid and nothing else, and the same holds for toUid.

That matters because of the value the seats start with. Both are plain int fields without an initialiser, so a freshly constructed bean holds 0 in each, and 0 is not the value that means unseated. Anyone who fills in only the user ids ends up with a bean that claims both players sit in seat 0. The comment tells the reader about -1, but it does not say that they have to put it there themselves.

The room code does depend on the distinction. It compares the sender's seat with -1 to decide between a fallback view and a lookup by seat number, so a wrong 0 would send it looking for a seat that was never meant. Whether seat 0 exists in every kind of room is something I would still check, but the bean should not force that question on anybody.

Take a new bean for a spectator "1001". Today, assigning just fromUid leaves fromUid as "1001" and uidSid as 0, and a comparison of uidSid with -1 is false, so the spectator counts as seated. With the new assignUnseatedSender("1001") the bean holds "1001" and -1, the same comparison is true, and senderHasSeat() answers false.

The second case is a bean used for more than one throw. Suppose it holds sender "1001" in seat 3 and the next throw comes from "2002" in seat 5. Assigning fromUid alone gives "2002" in seat 3, a mix of two players. Calling assignSender("2002", 5) replaces both halves, so nothing from the earlier throw survives in the sender. The receiver is deliberately untouched by that call, since each end is set on its own.

The most obvious alternative is to initialise both seat fields to -1. I am not doing that, because it changes what every existing new bean reports, and it probably also changes what a bean parsed from a message with no seat holds. Some code may rely on 0 there. It would not help with a reused bean either, where the stale seat comes from the previous throw and not from the default.

Another option is to have the existing fromUid and toUid setters reset the seat. That would break anyone who sets the seat first and the user id second, which is perfectly legal today. So the plain setters keep assigning one field each, and the paired operations are separate methods that a caller opts into. I also extend the field comments to say that a new bean starts at 0, as that is the trap.

For the marker itself I add a public constant, NO_SEAT, with the value -1. It is the number the comments already document, so code that compares with a literal -1 keeps agreeing with beans filled through the new methods. The unseated variants simply delegate to the seated ones with that constant, which keeps the pairing in one place for each end.

I considered turning every negative seat number into NO_SEAT and decided against it. The only documented special value is -1, and I have no grounds for saying what -2 would mean. The two-argument methods therefore store what they are given, and senderHasSeat() and receiverHasSeat() compare with NO_SEAT exactly. That matches the existing == -1 test: seat 0 counts as a seat, and so does any other number apart from -1. Passing -1 as the seat is also fine and means the same as the unseated variant.

The question of who threw the expression belongs here as well. The game screen already compares the current user's id with the sender's id to tell its own throws from other people's, so wasSentBy(uid) gives that check a name, and wasSentTo(uid) does the same for the receiving end. Both return false for a null uid, because otherwise a bean whose player has not been filled in would match a user who is not logged in. A user who throws at themselves gets true from both, which is correct.

The naming needs some care. The bean is probably read and written by a JSON library, and some of those libraries treat every no-argument method starting with get or is, and every one-argument method starting with set, as a property. A seat question named in that style could turn up as an extra key in a message. Names such as senderHasSeat and assignUnseatedSender stay clear of that convention, and a static constant is normally left out of serialised output, so the message format should remain as it is.

One point needs checking before this goes in. The class implements Serializable, and with no explicit serialVersionUID, Java derives one from the class's shape, which includes its public methods and static fields. New public members therefore change the derived value. That is harmless if beans are only passed between screens of the same running app, which is probably the case, but stored serialised beans would no longer load after an update. If any are kept on disk, the identifier has to be pinned to its present value first.

Existing callers do not need to change for this. The public fields keep their names, types and starting values, and the accessors next to the new methods behave as before. Places that build a throw can move to the paired methods one at a time, and the literal comparisons with -1 can become seat questions whenever somebody is working there anyway.

A test should pin down a few things. A new bean still reports 0 for both seats. The unseated variants leave the user id set and the seat at -1, for each end separately, and filling the sender leaves the receiver alone. Reassigning a bean from "1001" in seat 3 to "2002" in seat 5 leaves no trace of the former. Seat 0 counts as seated. Finally, wasSentBy(null) and wasSentTo(null) are false on an empty bean, which is the case most easily broken if someone later simplifies the comparison.

@@ -7,6 +7,9 @@
  * image, sound and animation, how many are thrown, and who sends it to whom.
  */
 public class ExpressionBean implements Serializable {
+
+    /** Seat number of a player who is in the room but not seated. */
+    public static final int NO_SEAT = -1;
 
     public String id;
     public String teaseId;
@@ -23,11 +26,19 @@
     public int strategyType;
     /** Route opened when the expression is tapped. */
     public String opt;
+    /** User who throws the expression. */
     public String fromUid;
+    /** User the expression is thrown at. */
     public String toUid;
-    /** Seat of the sender in the room, -1 when not seated. */
+    /**
+     * Seat of the sender in the room, {@link #NO_SEAT} when not seated. A new bean starts at 0,
+     * so an unseated sender has to be marked as such.
+     */
     public int uidSid;
-    /** Seat of the receiver in the room, -1 when not seated. */
+    /**
+     * Seat of the receiver in the room, {@link #NO_SEAT} when not seated. A new bean starts at 0,
+     * so an unseated receiver has to be marked as such.
+     */
     public int toUidSid;
 
     public String getId() {
@@ -126,6 +137,34 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Sets the sender and the sender's seat together, so that no seat of an earlier throw is
+     * left behind.
+     *
+     * @param uid user who throws the expression
+     * @param sid seat of that user, or {@link #NO_SEAT}
+     */
+    public void assignSender(String uid, int sid) {
+        this.fromUid = uid;
+        this.uidSid = sid;
+    }
+
+    /**
+     * Sets a sender who is not seated.
+     *
+     * @param uid user who throws the expression
+     */
+    public void assignUnseatedSender(String uid) {
+        assignSender(uid, NO_SEAT);
+    }
+
+    /**
+     * Whether the given user throws this expression. Never true for a null uid.
+     */
+    public boolean wasSentBy(String uid) {
+        return uid != null && uid.equals(fromUid);
+    }
+
     public String getToUid() {
         return toUid;
     }
@@ -134,6 +173,34 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Sets the receiver and the receiver's seat together, so that no seat of an earlier throw is
+     * left behind.
+     *
+     * @param uid user the expression is thrown at
+     * @param sid seat of that user, or {@link #NO_SEAT}
+     */
+    public void assignReceiver(String uid, int sid) {
+        this.toUid = uid;
+        this.toUidSid = sid;
+    }
+
+    /**
+     * Sets a receiver who is not seated.
+     *
+     * @param uid user the expression is thrown at
+     */
+    public void assignUnseatedReceiver(String uid) {
+        assignReceiver(uid, NO_SEAT);
+    }
+
+    /**
+     * Whether this expression is thrown at the given user. Never true for a null uid.
+     */
+    public boolean wasSentTo(String uid) {
+        return uid != null && uid.equals(toUid);
+    }
+
     public int getUidSid() {
         return uidSid;
     }
@@ -142,6 +209,13 @@
         this.uidSid = uidSid;
     }
 
+    /**
+     * Whether the sender has a seat, which is any seat number but {@link #NO_SEAT}.
+     */
+    public boolean senderHasSeat() {
+        return uidSid != NO_SEAT;
+    }
+
     public int getToUidSid() {
         return toUidSid;
     }
@@ -149,4 +223,11 @@
     public void setToUidSid(int toUidSid) {
         this.toUidSid = toUidSid;
     }
+
+    /**
+     * Whether the receiver has a seat, which is any seat number but {@link #NO_SEAT}.
+     */
+    public boolean receiverHasSeat() {
+        return toUidSid != NO_SEAT;
+    }
 }
